The pre-accrual check on loan bills works out its cut-off date again for every bill it looks at. When a batch runs across midnight, and above all across a month or quarter end, two bills with the same endpreinstdate can be judged against different cut-offs, so one passes and the other fails. All bills checked together should be held to one cut-off date. The period rules and the bond and loan type rule should also be readable apart from the loop over the bills. Which period gives which date, the error texts and their order must stay as they are.

The loop in validate does two jobs at once. For each bill it decides what the cut-off date is, and then it compares the bill with it. The first job has nothing to do with the bill: its only inputs are the preperiod option, read once before the loop, and today's date. Yet the whole if/else chain sits inside the loop, so DateUtils.getCurrentDate is asked again for every entity, and twice for a bill when one of the three named periods is chosen.

That is more than wasted work, because today can change while the loop runs. Take preperiod at the THISMONTH value, a batch that starts late on 31 January 2024, and two bills that both have an endpreinstdate of 10 February 2024. The first bill is checked before midnight: the cut-off is 31 January, 10 February is not before it, and the bill gets the checkPreIntStartEndDate error. The second is checked just after midnight: the cut-off is now 29 February, 10 February lies before it, and the bill passes. Two identical bills in one call get opposite answers, and nothing in the messages explains why.

With the cut-off settled before the loop, both bills in that example are compared with 31 January and both are rejected. The date that counts is the one on which validation of the batch begins, which is the natural reading of an option that applies to the whole run. A batch that starts and ends on the same day gets the answers it gets now, provided getCurrentDate returns a plain date. I have not confirmed whether it carries a time of day. If it does, the default case with no preperiod also shifts slightly from bill to bill today, and a single value removes that drift as well.

The smallest fix would be to lift the chain above the loop and leave it in validate. I prefer to give it a method of its own, getPreInstCutOffDate, because the mapping from period to date is a rule in its own right and reads better as a few early returns than as a variable that starts at today and is perhaps overwritten. Inside it today is read once and handed to whichever branch applies. Keeping the result in a field of the validator would be worse: if an instance were ever used for a second call, it could carry an old date along, while a local variable lives exactly as long as the batch.

The fallback deserves care. At present a preperiod that is missing, or that matches none of the three enum values, leaves the cut-off at today. It is tempting to reject an unknown value while I am here, but that would make runs fail that go through now, and nobody has asked for it. So the new method ends by returning today, and its comment says so plainly. The comparison keeps its direction and its bound: an endpreinstdate equal to the cut-off is still an error, and a bill without that date still passes.

The other part of the loop that hides its meaning is the match between entity name and loan type. The condition spells out both mismatches in full: bond entity with a loan type other than bond, or another entity with the bond loan type. That is simply two booleans that differ. For cfm_loanbill_bond with a non-bond loan type the first is true and the second false, so the error is added; for cfm_loanbill_bond with the bond type both are true and nothing happens. A null loan type counts as not bond before and after, since equals is called on the enum value. I move this into checkBondLoanType, with the message key, text and arguments untouched.

The receipt confirmation check stays inline. It is a single comparison and a separate method would only add distance. The order inside the loop also stays: confirmation first, then the date, then the loan type, so a bill that breaks several rules collects its errors in the same sequence as now.

The validator is created with its no-argument constructor by both the single and the batch version of the operation, so the class must keep that constructor and the validate signature. The new methods are private, and nothing changes for those two operations except the single cut-off. The header comment, however, states that the cut-off is recomputed for every bill. That becomes false, so it has to change too.

A test should pin the boundary first: with THISMONTH, a bill ending on the last day of the month is rejected and one ending the day before passes. It should also cover the missing preperiod, which compares with today, and the four combinations of bond entity and bond loan type. The midnight case needs control over what DateUtils.getCurrentDate returns, probably by mocking the static call: let it give 31 January first and 1 February afterwards, and check that two equal bills get equal results. I would want that one most, because it is the only case where the outcome differs from today.

@@ -2,7 +2,7 @@
  * Checks loan bills before the scheduled transfer to interest accrual, adding an error to the
  * entity for each rule broken. The operation option variable preperiod selects the accrual period,
  * which sets the cut-off date that each bill's endpreinstdate is compared against; the cut-off is
- * recomputed for every bill. Each bill must also be receipt-confirmed, and its entity type must
+ * worked out once per batch. Each bill must also be receipt-confirmed, and its entity type must
  * agree with its bond loan type.
  */
 package kd.tmc.cfm.business.validate.loanbill;
@@ -42,11 +42,32 @@
         return selector;
     }
 
+    /**
+     * Works out the date that an endpreinstdate must stay before, from the accrual period chosen
+     * for the run. A missing or unknown period gives today.
+     */
+    private Date getPreInstCutOffDate(String preperiod) {
+        Date today = DateUtils.getCurrentDate();
+        if (PrePeriodParamEnum.THISMONTH.getValue().equals(preperiod)) {
+            return DateUtils.getLastDayOfMonth(today);
+        }
+        if (PrePeriodParamEnum.LASTMONTH.getValue().equals(preperiod)) {
+            // Last day of the month that DateUtils.getLastMonth returns for one month back
+            // from today.
+            return DateUtils.getLastDayOfMonth(DateUtils.getLastMonth(today, 1));
+        }
+        if (PrePeriodParamEnum.THISSEASON.getValue().equals(preperiod)) {
+            return DateUtils.getQuarterEnd(today);
+        }
+        return today;
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         // Read once for the whole batch; a missing preperiod leaves the cut-off at today.
         Map<String,String> variables = getOption().getVariables();
-        String preperiod = variables.get("preperiod");
+        // One cut-off for all bills, so a batch that runs past midnight is judged by one date.
+        Date cutOffDate = getPreInstCutOffDate(variables.get("preperiod"));
         for (ExtendedDataEntity entity : dataEntity) {
             DynamicObject data = entity.getDataEntity();
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(data.getString("datasource"));
@@ -56,33 +77,30 @@
                 addErrorMessage(entity, bizResource.getLoanPreInterestConfirmStatus());
             }
             // 3.结束预提日期存在且不小于当期计息期间的期末日期
-            Date prestenddate = DateUtils.getCurrentDate();
-            if (PrePeriodParamEnum.THISMONTH.getValue().equals(preperiod)) {
-                prestenddate = DateUtils.getLastDayOfMonth(DateUtils.getCurrentDate());
-            } else if (PrePeriodParamEnum.LASTMONTH.getValue().equals(preperiod)) {
-                // Last day of the month that DateUtils.getLastMonth returns for one month back
-                // from today.
-                prestenddate = DateUtils.getLastDayOfMonth(DateUtils.getLastMonth(DateUtils.getCurrentDate(),1));
-            } else if (PrePeriodParamEnum.THISSEASON.getValue().equals(preperiod)) {
-                prestenddate = DateUtils.getQuarterEnd(DateUtils.getCurrentDate());
-            }
             Date endPreinstDate = data.getDate("endpreinstdate");
             // Rejects a bill whose accrual already reaches the cut-off. With THISMONTH the cut-off
             // is the month's last day, and an endpreinstdate on that day or later fails because
             // the compare is >= 0. A bill with no endpreinstdate passes.
-            if (EmptyUtil.isNoEmpty(endPreinstDate) && endPreinstDate.compareTo(prestenddate) >= 0) {
+            if (EmptyUtil.isNoEmpty(endPreinstDate) && endPreinstDate.compareTo(cutOffDate) >= 0) {
                 addErrorMessage(entity, bizResource.checkPreIntStartEndDate());
             }
 
-            String entityName = data.getDynamicObjectType().getName();
-            String loanType = data.getString("loantype");
-            // A cfm_loanbill_bond entity must have the bond loan type, and any other entity must
-            // not; the message shows the entity name and the loan type name.
-            if (("cfm_loanbill_bond".equals(entityName) && !LoanTypeEnum.BOND.getValue().equals(loanType))
-                    || (!"cfm_loanbill_bond".equals(entityName) && LoanTypeEnum.BOND.getValue().equals(loanType))) {
-                addErrorMessage(entity, String.format(ResManager.loadKDString("实体名称:%1$s与贷款类型%2$s不匹配。", "LoanBillAutoRepayValidator_02",
-                        "tmc-cfm-business", new Object[0]), entityName, LoanTypeEnum.getName(loanType)));
-            }
+            checkBondLoanType(entity, data);
+        }
+    }
+
+    /**
+     * A cfm_loanbill_bond entity must have the bond loan type, and any other entity must not; the
+     * message shows the entity name and the loan type name.
+     */
+    private void checkBondLoanType(ExtendedDataEntity entity, DynamicObject data) {
+        String entityName = data.getDynamicObjectType().getName();
+        String loanType = data.getString("loantype");
+        boolean bondEntity = "cfm_loanbill_bond".equals(entityName);
+        boolean bondLoanType = LoanTypeEnum.BOND.getValue().equals(loanType);
+        if (bondEntity != bondLoanType) {
+            addErrorMessage(entity, String.format(ResManager.loadKDString("实体名称:%1$s与贷款类型%2$s不匹配。", "LoanBillAutoRepayValidator_02",
+                    "tmc-cfm-business", new Object[0]), entityName, LoanTypeEnum.getName(loanType)));
         }
     }
 }
